The receipt tests on the 工作 feed cover only half of the behaviour. Today one recipient confirms a notice that asks for a receipt, and the test checks that a second recipient still sees the prompt. Nothing checks that the second recipient's receipt is stored next to the first. Nothing checks that a notice published without a receipt request shows no prompt at all. The feed helper also works for only one hard-coded notice title. The tests should pin down both cases, so that a regression in how receipts are shown or stored gets caught.

`confirmReceiptFromTheFeed` seeds a notice with yesOrNo "1" in range 12-2. It opens the feed as employee 100002 and clicks the receipt prompt. It waits for a toast that starts with "回执" and asserts that the stored receipts array is exactly ["100002"]. It then checks that the prompt is GONE for 100002 and VISIBLE for 100004. The test stops there. 100004's receipt is never confirmed, so the test never shows that a second confirmation is appended rather than overwriting the first, or that it is stored at all.

The opposite case is missing too. The comment says yesOrNo "1" makes the feed show the prompt for each recipient. No test shows that yesOrNo "0" leaves the prompt hidden. A feed row that always shows the prompt until the reader confirms would pass every current test.

`receiptPrompt` gets in the way of both additions. It waits for and returns the row for the literal "盘点前请回执", so it can only serve that one notice. I want it to take the title as a parameter, like `at`, `row` and `clickRow` already do. The existing calls pass "盘点前请回执" explicitly and behave as before.

For the second confirmation, I can't just repeat the original pattern of clicking and then waiting for a toast that starts with "回执". `toast()` probably returns the latest toast shown. After 100002's confirmation that is already a "回执…" text, so the wait would pass at once, before 100004's click reaches the store. The array read straight after could still be ["100002"] and fail for timing reasons. So I'm adding a small confirm step. It clicks the prompt, keeps the existing toast wait so nothing is loosened, and then waits until the stored receipts contain the quoted employee number. Quoting matters: searching for "\"100004\"" inside the array's JSON text can't be satisfied by a partial match of some other number.

That wait reads the store before any receipt exists, in the first confirmation. The current code calls `getAsJsonArray("receipts")` on the stored record. If the record has no "receipts" member until someone confirms, that returns null and `toString()` throws inside the `until` lambda. I can't be sure how the store seeds the member, so a `receipts(title)` helper next to `stored` returns the array's text, or "[]" when the member is absent. The existing assertion for ["100002"] then goes through the helper and compares the same string as before. If the array is present, the helper gives exactly what `getAsJsonArray("receipts").toString()` gave.

With the new lines, the confirm test runs like this. After 100002 confirms, receipts("盘点前请回执") is ["100002"], as now. 100002's prompt is GONE and 100004's is VISIBLE, as now. Then 100004's prompt is clicked, and the wait holds until the array text contains "100004" in quotes. The final assertion expects ["100002","100004"]. That pins down both the order of confirmation and that the first receipt survives. If the server replaced the array on each confirmation, the wait would still end, but the assertion would see ["100004"] and fail, which is the regression I want caught.

The new no-receipt test seeds "本周例会改期" with yesOrNo "0" in the default 12-2 range. It asserts View.GONE for both 100002 and 100004. I'm using GONE rather than "not VISIBLE" because GONE is the hidden state the existing test already expects after a receipt. A row that only turned the prompt INVISIBLE would lay out differently and should be noticed. Checking two recipients, not just one, mirrors the "per recipient" point the confirm test makes. `receiptPrompt` waits for the row to appear, so the test also shows that a notice without a receipt request still reaches the feed. It is only the prompt that is missing.

Other approaches the code suggests, such as asserting on the toast text or driving the detail page instead of the feed, don't fit. The full toast text isn't fixed anywhere in the file, and the store is already the source of truth that the other tests compare against. The feed row's prompt view is what a recipient actually taps, so it stays the thing under test.

The header comment lists what the class covers. It says "confirming receipt", which becomes incomplete, so I'm extending it to mention confirmation by each recipient in turn and the notice without a receipt request. The comment on `receiptPrompt` describes a fixed notice row. It becomes "the row showing the given title" so it stays true. The comment in the confirm test that says only 100002 has confirmed so far is still accurate at that point, and I'm leaving it.

No existing assertion is dropped or weakened. The ["100002"] check, the GONE check for 100002 and the VISIBLE check for 100004 all stay. The toast wait stays inside the new confirm step. No helper that other job tests import changes signature: `receiptPrompt` and the confirm step are private, and `receipts` is new. Seeded data, ranges and employee credentials are the same ones the file already uses, so nothing the server stores or expects changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover group notices on the 应用 tab and the 工作 feed: who can read a notice,
- * publishing one with a receipt request, replying, and confirming receipt. The class also holds
+ * publishing one with a receipt request, replying, confirming receipt by each recipient in turn,
+ * and a notice without a receipt request asking nobody for one. The class also holds
  * the static helpers that the other job tests import: logging in as an employee, opening a page
  * from a home tab, and finding, building and clicking list rows by the text they show. Notices are
  * seeded by sending RequestSendGroupNotice directly and are then read back from the store's "work"
@@ -130,6 +131,14 @@
         // The first "work" record whose title equals the given one is returned. Records with no
         // title map to null and never match.
         return Backend.server().store().first("work", w -> title.equals(w.has("title") ? w.get("title").getAsString() : null));
+    }
+
+    /** 这条公告已回执的人，按回执先后；还没有回执时为"[]"。 */
+    static String receipts(String title) {
+        // The record may carry no "receipts" array before anyone confirms, so its absence reads
+        // as an empty list instead of failing inside a wait.
+        JsonObject w = stored(title);
+        return w.has("receipts") ? w.getAsJsonArray("receipts").toString() : "[]";
     }
 
     private static GroupNoticeActivity notices(HomeActivity home) {
@@ -221,24 +230,44 @@
         // yesOrNo "1" makes the 工作 feed show a receipt prompt in the notice's row for each
         // recipient.
         notice("盘点前请回执", "1");
-        View prompt = receiptPrompt(li());
+        View prompt = receiptPrompt(li(), "盘点前请回执");
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        confirm(prompt, "盘点前请回执", "100002");
+        // The receipts array lists those who confirmed, so far only 100002.
+        assertEquals("[\"100002\"]", receipts("盘点前请回执"));
+        // A new home screen for 李娜 hides the prompt once her receipt is stored.
+        assertEquals(View.GONE, receiptPrompt(li(), "盘点前请回执").getVisibility());
+        // 回执是每人各自的：同部门的赵敏仍要回执
+        View other = receiptPrompt(home("100004", "123456"), "盘点前请回执");
+        assertEquals(View.VISIBLE, other.getVisibility());
+        confirm(other, "盘点前请回执", "100004");
+        // The second receipt is appended after the first, which is kept.
+        assertEquals("[\"100002\",\"100004\"]", receipts("盘点前请回执"));
+    }
+
+    @Test
+    public void noReceiptPromptWithoutRequest() {
+        // yesOrNo "0" still lists the notice in the feed of every recipient, but asks none of
+        // them for a receipt.
+        notice("本周例会改期", "0");
+        assertEquals(View.GONE, receiptPrompt(li(), "本周例会改期").getVisibility());
+        assertEquals(View.GONE, receiptPrompt(home("100004", "123456"), "本周例会改期").getVisibility());
+    }
+
+    private static void confirm(View prompt, String title, String employee) {
+        // Once an earlier confirmation has shown a "回执" toast, the toast alone proves nothing,
+        // so this also waits until the employee's receipt is in the store.
         prompt.performClick();
         until(() -> toast() != null && toast().startsWith("回执"));
-        // The receipts array lists those who confirmed, so far only 100002.
-        assertEquals("[\"100002\"]", stored("盘点前请回执").getAsJsonArray("receipts").toString());
-        // A new home screen for 李娜 hides the prompt once her receipt is stored.
-        assertEquals(View.GONE, receiptPrompt(li()).getVisibility());
-        // 回执是每人各自的：同部门的赵敏仍要回执
-        assertEquals(View.VISIBLE, receiptPrompt(home("100004", "123456")).getVisibility());
-    }
-
-    private static View receiptPrompt(HomeActivity home) {
-        // The feed lives on the 工作 tab. This waits for the notice row, then returns its receipt
-        // view from a freshly built row.
+        until(() -> receipts(title).contains("\"" + employee + "\""));
+    }
+
+    private static View receiptPrompt(HomeActivity home, String title) {
+        // The feed lives on the 工作 tab. This waits for the row showing the given title, then
+        // returns its receipt view from a freshly built row.
         Backend.clickText(home.findViewById(R.id.view_tab), "工作");
         ListView feed = (ListView) home.findViewById(R.id.work_list);
-        until(() -> row(feed, "盘点前请回执") != null);
-        return row(feed, "盘点前请回执").findViewById(R.id.item_workxlist_gonggao_likehuizhi);
+        until(() -> row(feed, title) != null);
+        return row(feed, title).findViewById(R.id.item_workxlist_gonggao_likehuizhi);
     }
 }
